On the login OTP screen the resend countdown starts over whenever the screen is recreated, for example when the phone is rotated. Someone who has waited four minutes gets a fresh five-minute wait. Someone who already sees the resend link loses it and has to wait the full five minutes again.

The countdown should carry on across such recreations, counting the time that has actually passed. If the countdown has already run out, the resend link should stay visible. A resend should still restart the full wait.

Today `onCreate` ends with an unconditional `startCounter()`. `startCounter` hides `txtReSend`, shows `txtCount`, cancels any old timer and builds a new `CountDownTimer(1000 * 60 * 5, 1000)`. `onFinish` nulls the field, writes "00:00" and makes `txtReSend` visible. Nothing about the countdown outlives the activity instance. `onDestroy` cancels the timer, which is right, but it also means a rotation destroys the timer along with its progress. The recreated activity goes through `onCreate` again and starts another full 300000 ms.

Two cases are worth spelling out. With 125000 ms left the screen shows "02:05". After a rotation the next tick on the new screen reads roughly "04:59", because the new timer counts down from 300000. If the countdown has finished and the link is showing, a rotation makes `startCounter` set `txtReSend` to INVISIBLE again for another five minutes. On the second screen of login this is a real obstacle, and it is easy to trigger.

The activity already gets a `Bundle` in `onCreate`. The natural fix is to save the countdown in `onSaveInstanceState` and read it back there. The question is what to save. Saving the milliseconds left would need `onTick` to update a field every second, and it would ignore any time the screen spent being recreated or sitting in the background. I prefer to record when the countdown ends, measured with `SystemClock.elapsedRealtime()`. That clock keeps running while the app is in the background and is not affected by the user changing the wall clock. The restore code then works out the time left as the end time minus now, so time spent away from the screen counts towards the wait. It needs one new import, `android.os.SystemClock`.

I keep a field for that end time. It is set in `startCounter` just before the timer is built and set back to 0 once the countdown is over, so 0 means "finished". The duration becomes a parameter. The public no-argument `startCounter()` stays, with the same behaviour, and now forwards the full five minutes to a private overload that takes the duration. The resend reply under code 6 keeps calling `startCounter()` and still gets a fresh full wait, which its comment already promises. The literal `1000 * 60 * 5` moves into a named constant so the full length and the clamp described below use the same value. The comment that says "300000 ms in total" needs rewording, because a restored timer runs for less.

Showing the resend link now has two entry points. `onFinish` reaches it when time runs out, and `onCreate` reaches it when a recreated screen finds the countdown already over. I pull the three view updates from `onFinish` into a small helper and have it clear the end-time field. The helper also sets `txtCount` to VISIBLE. On the restore path no `startCounter` has run to do that, and I do not want to depend on the layout's default visibility. The `onFinish` comment that says the link is shown "only here" becomes false, so I reword it.

In `onCreate` I start the full countdown only when there is no saved state or the saved state lacks the key. That covers first entry from `LoginActivity` or `StartActivity`, whose plain intents carry nothing. When the key is present, a value of 0 or a computed remainder of zero or less shows the link straight away. Otherwise the remainder goes to `startCounter`, clamped to the full five minutes. The clamp is for the case where `elapsedRealtime` has restarted after a reboot and the subtraction yields a huge number. Without it the user could wait far longer than five minutes. With it the wait is at most a full countdown, which is no worse than today.

In the 125000 ms example, the saved end time is about now plus 125000. On recreation the subtraction gives roughly 125000, and the new timer shows "02:04" or "02:05" and keeps going. In the finished case the field is 0 when the state is saved, so the helper runs and the screen shows "00:00" with `txtReSend` visible, as it did before the rotation.

Some edge cases. `onDestroy` cancels the timer, and a cancelled `CountDownTimer` does not call `onFinish`, so the end time survives into the saved state during a rotation. That is why the value has to be cleared in the helper and not in `onDestroy`. If a resend reply arrives on a screen that is being recreated, it is lost as before. That case is out of scope, and the countdown simply continues from its old end time. The `pos` counter is left alone. `onTick` formatting is unchanged and works for any remainder below the full length.

A test should pin down three things. Recreating mid-countdown resumes with roughly the remaining time and not 300000 ms. Recreating after the countdown finished keeps `txtReSend` visible and `txtCount` at "00:00". A successful resend still restarts the full five minutes. A fourth check is worth adding: a saved end time far in the future is clamped to the full countdown.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +43,14 @@
     CountDownTimer countDownTimer = null;
     int pos = 60;
 
+    // Length of the wait before the resend link appears.
+    private static final long OTP_COUNTDOWN_MILLIS = 1000 * 60 * 5;
+    private static final String STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at";
+
+    // SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 once it has
+    // finished.
+    long countdownEndsAt = 0;
+
     boolean isverification = false;
 
     @Override
@@ -58,12 +67,30 @@
         txtReSend.setOnClickListener(this);
         btnVerify.setOnClickListener(this);
 
-        // The countdown starts at once, so the resend link stays hidden for the first five minutes
-        // on screen.
-        startCounter();
+        // A fresh screen starts the full countdown, so the resend link stays hidden for the first
+        // five minutes. When the activity is recreated, for example after a rotation, the
+        // countdown continues from where it was, and one that has already run out shows the
+        // resend link straight away.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_ENDS_AT)) {
+            long endsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT);
+            long millisLeft = endsAt - SystemClock.elapsedRealtime();
+            if (endsAt == 0 || millisLeft <= 0) {
+                showResendLink();
+            } else {
+                // elapsedRealtime restarts after a reboot, so the wait is never longer than a full
+                // countdown.
+                startCounter(Math.min(millisLeft, OTP_COUNTDOWN_MILLIS));
+            }
+        } else {
+            startCounter();
+        }
     }
 
     public void startCounter() {
+        startCounter(OTP_COUNTDOWN_MILLIS);
+    }
+
+    private void startCounter(long durationMillis) {
         txtReSend.setVisibility(View.INVISIBLE);
         txtCount.setVisibility(View.VISIBLE);
 
@@ -73,8 +100,10 @@
             countDownTimer.cancel();
         }
 
-        // 300000 ms in total, with a tick every 1000 ms.
-        countDownTimer = new CountDownTimer(1000 * 60 * 5, 1000) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + durationMillis;
+
+        // durationMillis in total (300000 ms for a full countdown), with a tick every 1000 ms.
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // For example, 125000 ms left gives toMinutes 2 and 125 seconds minus 120, which
@@ -89,15 +118,26 @@
             @Override
             public void onFinish() {
                 // Nulling the field lets onDestroy and a later startCounter skip a finished timer.
-                // The resend link is shown only here, once time has run out.
+                // The resend link is shown once time has run out, here or when a recreated screen
+                // finds the countdown already over.
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                     countDownTimer = null;
-                    txtCount.setText("00:00");
-                    txtReSend.setVisibility(View.VISIBLE);
+                    showResendLink();
                 }
             }
         }.start();
+    }
+
+    /**
+     * Shows the finished countdown and the resend link, and marks the countdown as over so that
+     * a recreated screen shows the link as well.
+     */
+    private void showResendLink() {
+        countdownEndsAt = 0;
+        txtCount.setVisibility(View.VISIBLE);
+        txtCount.setText("00:00");
+        txtReSend.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -207,6 +247,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time rather than the time left is kept, so time spent away from the screen
+        // still counts towards the wait.
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling here stops ticks from writing to the views of an activity that is gone.
